The sale record list adapter repeats itself when it binds a row. Both action views build the same intent by hand: the record under log, the current time in seconds under time, and the record id under orderid. Only the target screen differs, and the details view also sends isshow. The visibility of the two views is spread over a three-way if/else. The flag text is also set twice, and the first value is always overwritten. The binding code should say each rule once, so that changing the shared extras cannot drift between the two buttons. Rows must look and behave exactly as they do now.

Each row's binding sets the name, time, price and turn number texts and loads an image. It then decides whether the flag (details) view and the dakuan view are visible, and attaches a click listener to each. Three parts of this binding carry duplication or dead work, and together they make initViews longer and harder to change than it needs to be.

The first is the flag text. The code calls holder.flag.setText(data.getRecFlag()) and then, a few lines later, holder.flag.setText("详情"). The existing comment already admits that the second call replaces the first. The getRecFlag value is never seen by the user, so the first call is dead work. I will drop it and reword the comment so it says plainly that the record's getRecFlag text is not shown. The old wording talked about text "set just above", which would be false once that call is gone.

The second is visibility. The present if/else if/else sets both views in every branch, six setVisibility calls for what are really two independent rules. The flag view is hidden only for 待分配. The dakuan view is visible only for 待付款. Written as two conditional expressions, each view's rule sits on its own line and can be read without tracing three branches.

I need the two-expression form to give exactly what the branches give. For 待分配, the first branch hides both. With the new lines, flag gets GONE because the type equals 待分配, and dakuan gets GONE because the type is not 待付款. That matches. For 待付款, both were VISIBLE before. Now flag is VISIBLE (not 待分配) and dakuan is VISIBLE (equals 待付款). For any other type, for example 已完成, the old else branch gives flag VISIBLE and dakuan GONE, and the two expressions give the same. All three cases line up, and the comment above the block stays accurate word for word.

I read getType once into a local and keep calling equals on that value, not turning the comparison around onto the literal. The current code calls data.getType().equals(...), which throws if the type is null. A literal-first comparison would quietly accept null and show the flag view instead. That is a behaviour change a refactor should not slip in. Keeping type.equals means a null type fails the same way it does today.

The third part, and the largest, is the pair of click listeners. Each onClick creates an Intent and a Bundle, puts the record under log, puts the extras, adds time from System.currentTimeMillis() / 1000, sets the target class, and adds orderid from data.getId(). The only differences are the target, QrskActivity versus DaKuanActivity, and the extra isshow "2" that only the details listener adds. That is roughly seven identical lines written twice. If the receiving screens ever need a new shared extra, or the time format changes, someone has to remember to touch both copies.

I will pull the shared construction into a private method in the adapter. It takes the record and the target activity class and returns the prepared intent. The details listener calls it with QrskActivity, adds isshow, and starts it. The dakuan listener calls it with DaKuanActivity and starts it directly. The comment that only the details button passes isshow stays next to the one line that does it, and it is still true. The comment that explains the time value moves with the putExtra that computes it.

One alternative the code itself suggests is a single OnClickListener class with a target field, built twice per bind. It would need its own fields for the record and the target plus an optional isshow. For two listeners that differ by one extra, that is more structure than the duplication it removes. Another option is building the intent once at bind time and reusing it on click. That would freeze the time value at bind time instead of click time, which changes what the receiving screen sees. A helper called from inside onClick keeps the timestamp taken at the moment of the click.

A concrete click shows that nothing moves. Say the details view is tapped when System.currentTimeMillis() returns 1,700,000,123,456. Today the intent targets QrskActivity with log set to the record, time "1700000123", orderid set to data.getId(), and isshow "2". With the helper, the intent is built the same way and in the same order: the bundle with log, then time, then the class, then orderid. The listener then adds isshow "2", so the extras are identical. Tapping dakuan at the same instant gives DaKuanActivity with log, time "1700000123" and orderid, and still no isshow.

The listeners still capture the final data parameter and are still set on every bind. A recycled row therefore still opens the record it currently shows, and that comment stays correct. The helper gets the record as an argument rather than reading adapter state, so it cannot pick up a record from another row. It uses the adapter's context for setClass, as the inline code did, and startActivity is still called on that same context.

Nothing outside initViews changes in signature. The constructor, getCount, getItem, getItemId and getView keep their shapes. SellMoneyActivity builds the adapter with new JgLogAdapter(this, list, this) and keeps a field of that type, so it compiles and behaves as before. The new method is private, so no other class can come to rely on it. No new imports are needed: Intent and Bundle are already imported, and the method's Class<?> parameter is plain Java. The file header still describes each action view as starting an activity with the record under log and its id as orderid, which remains true.

Edge cases stay as they are. An empty URL still shows ic_zhuom, and the image code is untouched. A null type still throws at the first equals. The helper does not catch or reshape anything from getId or putSerializable, so any failure there surfaces exactly as before, from inside onClick. The only call that disappears is the unobserved getRecFlag, which is probably a plain getter on the entity with no side effects.

A test for this would bind rows of type 待分配, 待付款 and one other type, and assert the visibility of flag and dakuan for each: GONE/GONE, VISIBLE/VISIBLE, and VISIBLE/GONE. It should check that the flag text is 详情 whatever getRecFlag returns. It should then perform a click on each view and inspect the started intent: the target class, log equal to the bound record, orderid equal to its id, a time string of whole seconds, and isshow "2" present only for the details view. A second bind of a recycled row with a different record, followed by a click, should show the new record's id in orderid.

@@ -77,10 +77,8 @@
 		holder.name.setText(data.getGoodname());
 		holder.time.setText(data.getMatchTime());
 		holder.price.setText(data.getPrice());
-		holder.flag.setText(data.getRecFlag());
 		holder.turnno.setText(data.getTurnno());
-		// The flag view is labelled 详情 in every row, which replaces the getRecFlag text set just
-		// above.
+		// The flag view is labelled 详情 in every row; the record's getRecFlag text is not shown.
 		holder.flag.setText("详情");
 		// An empty URL shows the ic_zhuom drawable instead of a network image. getUrl must not
 		// return null here.
@@ -91,30 +89,15 @@
 		}
 		// 待分配 hides both buttons, 待付款 shows both, and any other type shows only the details
 		// button.
-		if(data.getType().equals("待分配")) {
-			holder.flag.setVisibility(View.GONE);
-			holder.dakuan.setVisibility(View.GONE);
-		}else if (data.getType().equals("待付款")){
-			holder.flag.setVisibility(View.VISIBLE);
-			holder.dakuan.setVisibility(View.VISIBLE);
-		}else {
-			holder.flag.setVisibility(View.VISIBLE);
-			holder.dakuan.setVisibility(View.GONE);
-		}
+		String type = data.getType();
+		holder.flag.setVisibility(type.equals("待分配") ? View.GONE : View.VISIBLE);
+		holder.dakuan.setVisibility(type.equals("待付款") ? View.VISIBLE : View.GONE);
 		// Listeners are set on each bind and capture this record, so a recycled row opens the
 		// record it now shows.
 		holder.flag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("log", data);
-				intent.putExtras(bundle);
-				// time is the current Unix time in whole seconds, as a string: 1,700,000,123,456
-				// ms gives 1700000123.
-				intent.putExtra("time", "" + System.currentTimeMillis() / 1000);
-				intent.setClass(context, QrskActivity.class);
-				intent.putExtra("orderid",data.getId());
+				Intent intent = buildLogIntent(data, QrskActivity.class);
 				// Only the details button passes isshow 2; the dakuan button sends no isshow.
 				intent.putExtra("isshow","2");
 				context.startActivity(intent);
@@ -123,16 +106,26 @@
 		holder.dakuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("log", data);
-				intent.putExtras(bundle);
-				intent.putExtra("time", "" + System.currentTimeMillis() / 1000);
-				intent.setClass(context, DaKuanActivity.class);
-				intent.putExtra("orderid",data.getId());
-				context.startActivity(intent);
+				context.startActivity(buildLogIntent(data, DaKuanActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent both action views start: the record serialized under log, the current
+	 * Unix time in whole seconds under time, and the record's id under orderid.
+	 */
+	private Intent buildLogIntent(SellLog data, Class<?> target) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("log", data);
+		intent.putExtras(bundle);
+		// time is the current Unix time in whole seconds, as a string: 1,700,000,123,456
+		// ms gives 1700000123.
+		intent.putExtra("time", "" + System.currentTimeMillis() / 1000);
+		intent.setClass(context, target);
+		intent.putExtra("orderid",data.getId());
+		return intent;
 	}
 
 
